On hosts other than Windows, a command cannot carry an argument that contains a blank. The text is cut at every blank, and double quotes reach the program as ordinary characters, so a path such as "/data/My Reports/in.txt" arrives in two broken pieces. Let double quotes hold an argument together there, including an empty one or one quoted only in part, without passing the quotes on. A backslash before a double quote should give a literal quote. A quote that is never closed, and commands without double quotes, must behave as today. Windows commands must not change.

The launch line hands ProcessBuilder the result of cmd.trim().split on a run of blanks, tabs, newlines, carriage returns or form feeds. That regular expression knows nothing about quotes, and the comment above it says so. On a host where the command runs as given, no shell stands between this line and the program, so nobody else interprets the quotes either. They simply become part of the arguments.

Take cp "/data/My Reports/in.txt" /tmp. Under the present line this becomes four arguments: cp, then "/data/My with its leading quote, then Reports/in.txt" with its trailing quote, then /tmp. The program is asked to copy two files that do not exist. With quote handling the same text becomes three arguments: cp, /data/My Reports/in.txt and /tmp. No spelling of the command achieves that today, because every blank is a cut.

The one caller I know of, SystemProxy, passes a single command string to runSystemCommand. An additional method taking a list of arguments would therefore not help it: the boundaries would still have to come from the string. Reading the quotes in the string itself gives the caller the missing ability through the method it already uses, and leaves the signature alone.

Wrapping the command in sh -c would also give quoting, but it would bring in far more: variables, wildcards, semicolons and redirects would all start to mean something in commands that are now taken literally. The comment by the launch line explains that output is appended through ProcessBuilder precisely because no shell parses a redirect. I want only the grouping of arguments, so a small splitter in this class is the better fit.

Windows is different. There the command carries a shell prefix, and that shell reads quotes on its own terms. The array is joined into one command line again when the process is created, so quotes left in the pieces can still reach the shell. If I stripped them, something like "a&b" would arrive bare and the ampersand would act as a separator. So whenever osName contains Windows I keep the existing split expression exactly, and the new splitter serves only the other hosts.

The splitter walks the characters and keeps two facts: whether it is inside quotes, and whether an argument has begun. The second matters because of empty arguments. In prog "" x the pair of quotes adds no characters, yet it is clearly meant as an argument, so the result must be prog, an empty string and x. Without that flag the empty piece would look like a gap and vanish. Quotes inside a word work the same way: --title="Daily run" gives the single argument --title=Daily run.

Only double quotes get a meaning. Apostrophes are common in plain text, and treating them as quotes would quietly merge words in commands that split properly now; for example, echo it's Bob's would lose both apostrophes and the cut between its last two words. A lone double quote deserves the same care. In echo 5" pipe there is no closing partner, so the quote is kept as an ordinary character and the result stays echo, 5" and pipe, just as the present split gives. That needs a look ahead before a quote is accepted as an opening one, which is why there is a small helper for it.

Once paired quotes disappear from the arguments, a caller who really wants to pass one needs a way to write it. I let a backslash directly before a double quote stand for that quote, both inside and outside a quoted part. Every other backslash is kept untouched, so a pattern such as a\.b is unaffected. The look ahead has to skip escaped quotes too; otherwise an opening quote could be matched with one that the main loop then treats as literal, and the rest of the command would be swallowed into one argument.

The fallback needs the same attention. When preparing the log or starting the process fails, the present code calls rt.exec(cmd), and Runtime.exec with a plain string cuts it at the same blanks without regard for quotes. If only the main launch understood quotes, a log file that cannot be created would turn one correct command into a broken one. So I work out the arguments once, before the try, and give the same array to both launches. On Windows the array holds the pieces that Runtime.exec would have produced itself.

This does change what some existing commands mean, and it should. A command with paired double quotes on a non-Windows host used to pass the quote characters through, and now they group and disappear; "abc" arrives as abc. A backslash before a quote used to be passed as well, and now it is consumed. Anyone who relied on literal quotes has to escape them. Commands that contain no double quote give the same arguments as before, since the separators are the same five characters and the surrounding trim stays.

A command of nothing but blanks yields an empty array from the new splitter rather than one empty string. It still cannot start: ProcessBuilder rejects an empty list, the catch tries Runtime.exec, that rejects it too, and the exception ends in Log.exception as the comment there describes. I see no reason for a special case.

I leave the splitter package-private so that a test can pin it down without launching anything. It should check the cp example, the empty argument, the quote in the middle of a word, the unclosed quote, an escaped quote inside and outside quotes, an opening quote whose only partner is escaped, and a plain command with several blanks in a row. The Windows branch is worth checking by hand with a quoted path, mainly to confirm that its pieces are the same as before. The class comment and the two comments about splitting also need to tell the new story, because both of the latter would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Runs one host command without waiting for it to finish. On Windows it adds a shell prefix, it
+ * Runs one host command without waiting for it to finish. On hosts other than Windows, double
+ * quotes keep an argument that contains blanks in one piece. On Windows it adds a shell prefix, it
  * logs the final command line, and it appends the child's standard output to a log file under the
  * root prefix. Commands that mention FTP or AS2 first get a pkill log file created. When the
  * command mentions stopBG or restartBG, the JVM exits right after launching it.
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessUtil {
 
@@ -96,9 +99,19 @@
 
 				rt = Runtime.getRuntime();
 
-				// The command is split on whitespace with no quote handling, so cmd.exe /C echo a
-				// b becomes five arguments; the child starts without being waited for, and its
-				// stderr is not redirected.
+				// On Windows the shell prefix is in place and that shell reads the quotes itself,
+				// so the command is only split on whitespace. Elsewhere no shell is involved and
+				// double quotes are handled here.
+				String[] arguments;
+				if (osName.indexOf( "Windows" ) > -1) {
+
+					arguments = cmd.trim().split("[ \t\n\r\f]+");
+				} else {
+
+					arguments = splitArguments(cmd.trim());
+				}
+
+				// The child starts without being waited for, and its stderr is not redirected.
 				try {
 					if (dir != null && !dir.exists()) {
 						dir.mkdirs();
@@ -115,13 +128,13 @@
 					
 					// The command's output is appended to the log file here, since no shell would
 					// parse a ">>" redirect unless cmd starts with cmd.exe or command.com.
-					new ProcessBuilder(cmd.trim().split("[ \t\n\r\f]+")).redirectOutput(ProcessBuilder.Redirect.appendTo(logFile)).start();
+					new ProcessBuilder(arguments).redirectOutput(ProcessBuilder.Redirect.appendTo(logFile)).start();
 					
 				} catch (Exception ex) {					
 					// If preparing the log or starting the process fails, this falls back to
-					// Runtime.exec with the unsplit string, and that run writes nothing to the log
+					// Runtime.exec with the same arguments, and that run writes nothing to the log
 					// file.
-					rt.exec(cmd);
+					rt.exec(arguments);
 				}
 				if (command != null && (command.contains("stopBG") || command.contains("restartBG"))) {
 					// Exits the JVM with status 0 right after starting the child and without
@@ -139,4 +152,61 @@
 		}
 	}
 
+	// Splits a command on whitespace, except between a pair of double quotes. The quotes themselves
+	// are dropped, \" stands for a literal quote, and a quote that is never closed is kept as an
+	// ordinary character.
+	static String[] splitArguments(String command) {
+
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder argument = new StringBuilder();
+		boolean quoted = false;
+
+		// Tells an empty quoted argument, which counts, from the gap between two arguments.
+		boolean started = false;
+
+		for (int i = 0; i < command.length(); i++) {
+
+			char c = command.charAt(i);
+
+			if (c == '\\' && i + 1 < command.length() && command.charAt(i + 1) == '"') {
+
+				argument.append('"');
+				started = true;
+				i++;
+			} else if (c == '"' && (quoted || hasClosingQuote(command, i + 1))) {
+
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && " \t\n\r\f".indexOf(c) > -1) {
+
+				if (started) {
+					arguments.add(argument.toString());
+					argument.setLength(0);
+					started = false;
+				}
+			} else {
+
+				argument.append(c);
+				started = true;
+			}
+		}
+
+		if (started) {
+			arguments.add(argument.toString());
+		}
+
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	// Looks for an unescaped double quote from start on; start is the index after the opening quote.
+	private static boolean hasClosingQuote(String command, int start) {
+
+		for (int i = start; i < command.length(); i++) {
+			if (command.charAt(i) == '"' && command.charAt(i - 1) != '\\') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
